When the pay button is tapped and the payment cannot actually start, the screen gives no feedback. With WeChat selected but not installed, nothing happens. With Alipay selected, an error from opening Alipay is silently ignored. The user cannot tell why nothing opened or whether to try again. In both cases the screen should say that payment could not start, clear any waiting indicator, and leave the user free to retry or pick the other method.

In kjtAppPay the WeChat branch only does anything inside `if (UIUtil.isInstallWxApp(...))`. There is no else, and the comment above it says that without WeChat nothing happens and the loading dialog is left to hideLoading. The Alipay branch passes a KjtOnAlipayCallback to openAlipay, and its onError(String code, String msg) has an empty body. The comment there says only that errors leave isalipay false, so onResume will not poll. In both failure paths the request has succeeded and the response has arrived, but the user sees nothing. From the user's side the pay button looks broken.

The fix adds an else to the install check. It dismisses the loading dialog and shows a toast saying WeChat is not installed and another method should be chosen. I considered switching the checkbox to Alipay automatically. That would quietly change which method the next tap uses, though, and the checkbox listeners already let the user switch with one tap. A message is enough and keeps payType under the user's control. For the Alipay error, onError logs the code and message under TAG. It then dismisses the dialog and shows a toast, "支付宝打开失败", with the SDK's msg appended after a colon when msg is non-empty. isalipay stays false as before, so the onResume polling behaviour does not change.

One edge case is the callback thread. I do not know for certain that the payment SDK calls onError on the main thread; it probably does, since it is launching another app, but that still has to be checked. A toast or dialog dismiss from a worker thread would crash, so the onError body runs through runOnUiThread. That is safe either way, and code and msg become final so the inner Runnable can read them. Calling hideLoading directly is harmless even if the presenter probably also calls it after the response, because it only dismisses the latest dialog. The two comments describing the old silent behaviour have to be rewritten so they stay true.

Some examples. With payType 0 and WeChat missing, today the tap shows the loading dialog and then nothing. Afterwards the dialog is dismissed and "未安装微信，请选择其他支付方式" appears. With payType 1 and onError("4000", "参数错误"), today nothing happens. Afterwards the toast reads "支付宝打开失败：参数错误". With an empty msg it reads just "支付宝打开失败".

A test should pin down that the install-check failure produces the toast and leaves payType unchanged. It should also check that an Alipay error produces the toast with and without a message, dismisses the dialog, and leaves isalipay false so the next onResume does not request the order status. The success paths for both methods must behave exactly as before.

@@ -340,8 +340,8 @@
     public void kjtAppPay(BaseBean<KjtAppPayBean> bean) {
         if (payType == 0) {
             isalipay = false;
-            // Without WeChat installed nothing happens, and the loading dialog is left to
-            // hideLoading.
+            // Without WeChat installed the loading dialog is dismissed and the user is told to
+            // choose another payment method.
             if (UIUtil.isInstallWxApp(OrederPayAwayActivity.this)) {
                 //唤起微信
                 Intent LaunchIntent = this.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
@@ -366,9 +366,13 @@
                 // the preview build.
                 int type = HttpUtils.getEnviroment() ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
                 openWechat(this, ghid, username, path, token, type);
+            } else {
+                hideLoading();
+                ToastUtil.showMessage(OrederPayAwayActivity.this, "未安装微信，请选择其他支付方式");
             }
         } else {
-            // Errors are ignored and leave isalipay false, so onResume will not poll.
+            // Errors leave isalipay false, so onResume will not poll; the user is told that
+            // Alipay could not be opened and can tap pay again.
             KjtPayManager.getInstance().openAlipay(OrederPayAwayActivity.this, bean.getData().getBizContent().getReturn_url(), new KjtOnAlipayCallback() {
                 @Override
                 public void onSuccess() {
@@ -376,8 +380,18 @@
                 }
 
                 @Override
-                public void onError(String code, String msg) {
-
+                public void onError(final String code, final String msg) {
+                    Log.w(TAG, "openAlipay error code=" + code + ", msg=" + msg);
+                    // Posted to the main thread because the toast and dialog must not be touched
+                    // from a worker thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLoading();
+                            String text = TextUtils.isEmpty(msg) ? "支付宝打开失败" : "支付宝打开失败：" + msg;
+                            ToastUtil.showMessage(OrederPayAwayActivity.this, text);
+                        }
+                    });
                 }
             });
         }
